The support button column is written out twice in renderCommonBox. Index 1 and index 6 open the same groups, build the same node, and lay out the same icon and label at the same sizes. The only difference is which action the icon click runs. invoke also repeats one identical forwarding call for every index after 0. Because of this, any fix to the column or its group bookkeeping has to be made in two places, and the two copies can drift apart. The column should exist once, with only the click target depending on the index, and what is drawn and when a wrong target fails should not change.

Today renderCommonBox has a case 1 and a case 6 that match almost line for line. Each runs the same null check on the scope and fills in the same two change fields under masks 14 and 112. Each uses the skip test (i & 5211) == 1042. Each aligns a padded Modifier to TopEnd and opens the replaceable group -483455358 for a column measure policy, then the group -1323940314. Each builds or reuses a layout node, writes the same three setters, materializes the aligned modifier, and opens the content group 2058660585. Inside that group each draws the support icon at 10% of f and the btn_support label at 3.1% of f, and each finishes with the same endGroup call. The only real difference is the clickable handler on the icon. Case 1 builds a MainViewModelCallback with 1 from a MainViewModel target. Case 6 builds a SupportAction with 4 from a ViewModelHolder target.

This matters because this is the part of the file where mistakes cost the most. Each branch has to close every group it opens, and the comments stress this. Keeping two copies of that bookkeeping means a change to the layout, such as a different padding fraction, a new child in the column or a change to the group structure, has to be made twice by hand. If one copy is missed, the two screens disagree silently. Case 6 already admits this with its comment "Same geometry as case 1", which is a promise nothing enforces.

invoke has the same weakness on a smaller scale. Cases 1 through 7 and the default each cast the scope, unwrap the two Dp values, cast the composer and read the flag int, and each makes the identical renderCommonBox call. The comment above them says so: what differs per index is decided only inside renderCommonBox. Eight copies of one line add nothing. They are just more places to get a cast wrong.

I considered pulling the column into a private helper that takes the click handler as a parameter. The trouble is the handler's type. I only see MainViewModelCallback and SupportAction passed straight into ImageCard.clickable. I don't know a common type they share that clickable would accept when passed through a variable. They probably both implement a plain function type, but I would be guessing. Another option is a helper that takes a ready-made clickable Modifier. That would move the clickable call out of the 2058660585 group, and I don't want to risk changing where its remembered state sits in the slot table.

So I will use what Java's switch already gives me. Case 1 and case 6 become two labels on one branch, and the body reads i2, which already holds switchIndex, to choose the handler. The call to ImageCard.clickable stays exactly where it is now, inside the content group and with the same arguments in the same order. Only the constructor of the handler differs, so the composer sees the same sequence of calls for both indices as it does today.

One detail needs care: when a mismatched target fails. Today both cases cast the target before opening any group. Case 1 runs (MainViewModel) obj right after computing the alignment, and case 6 runs (ViewModelHolder) obj at the same point. If I moved the casts into the icon expression, a wrong target would throw after startReplaceableGroup, startNode and the setters had already run, leaving the composer mid-group. That is worse than today. So the shared branch still casts up front. mainViewModel is (MainViewModel) obj when i2 is 1 and null otherwise. viewModelHolder is (ViewModelHolder) obj when i2 is 6 and null otherwise. The icon line then picks new MainViewModelCallback(mainViewModel, 1) for index 1 and new SupportAction(viewModelHolder, 4) for anything else, which within this branch means 6. The null side of each ternary is never dereferenced because the same condition on i2 guards both.

The name viewModelHolder was declared in case 6. Every case of this switch shares one block scope, so removing case 6's body frees that name for the shared branch without a clash. The other names in case 6, such as composerImpl8, composerImpl9, align2, columnPolicy2, i4 and stringResource3, go away with it. Case 7 and the default use their own names (composerImpl10 onward, i5, i6), so nothing there depends on what is removed.

In invoke, the eight forwarding branches collapse into one default that makes the same call. Index 0 still has its own case and still draws the date-picker cell. Every other index, including values above 7, already reached the same renderCommonBox call, so the behaviour is unchanged. The comment that explained the repetition becomes a comment that explains the single forward.

Some comments have to be corrected. The switchIndex field comment says values 1 to 7 have their own cases in renderCommonBox. After this, 1 and 6 share one, so it should say that. The case 1 header comment should say that indices 1 and 6 both arrive there and name the handler each one gets. The comment on the TopEnd alignment already says it is used by the support column in cases 1 and 6, and it stays true. Case 6's "Same geometry as case 1" and "Ends the groups and the node opened for case 6's column" comments disappear with the body they described.

Here is an example with switchIndex 6, a ViewModelHolder target and f = 400. Today case 6 runs: padding values 10 and 20, a 40 by 40 icon whose click goes to SupportAction with 4, and a label at PanelLayout.sp(12). With the merged branch, i2 is 6, so mainViewModel is null and viewModelHolder holds the target. The geometry comes out the same: 10, 20, 40 by 40 and 12. The click handler is SupportAction(viewModelHolder, 4), as before. The existing caller that builds a CommonBoxLambda with a ViewModelHolder and 6 therefore gets exactly what it gets now.

For a mismatched pair, take switchIndex 6 with a MainViewModel target. Today case 6 throws ClassCastException at (ViewModelHolder) obj, after the skip test and the alignment but before startReplaceableGroup(-483455358). With the new lines, the cast i2 == 6 ? (ViewModelHolder) obj : null sits at the same point, before the groups open, so the failure happens at the same moment. For switchIndex 1 with a MainViewModel target, the first ternary casts, the second yields null, and the icon gets MainViewModelCallback(mainViewModel, 1) as it does today.

Edge cases are few. The skip test and the change-bit filling were identical in both cases, so merging them changes nothing for either index. The skip path returns before any cast, as it does now. Index values outside 0 to 7 never reach this branch; they still fall to the default QualaFen card in renderCommonBox, and invoke forwards them there as before.

A test should compose a CommonBoxLambda with index 1 and one with index 6, each with a matching target. It should check that both emit the same column at the same sizes for a given f, that clicking the icon reaches the MainViewModel callback for index 1 and the SupportAction for index 6, and that the composer's group stack is balanced after each pass. A second test should pass a mismatched target for index 6 and assert that ClassCastException is thrown before any group is opened, which pins the ordering I am careful to keep.

@@ -139,8 +139,9 @@
 public final class CommonBoxLambda extends ComposeLambda implements Function5 {
     /**
      * Selects the branch in both invoke and renderCommonBox. It is fixed at construction, so one
-     * instance always draws the same body; values 1 to 7 have their own cases in renderCommonBox
-     * and anything else falls to its default.
+     * instance always draws the same body; values 1 to 7 are handled by named cases in
+     * renderCommonBox, where 1 and 6 share the support column branch, and anything else falls to
+     * its default.
      */
     public final int switchIndex;
     /**
@@ -213,29 +214,8 @@
                 // the caller's bits left by 18 under a mask, and ORs in fixed bits.
                 ResultKt.DatePicker(clickable, booleanValue, commissionDetailsLayout.getTitle(), commissionDetailsLayout.getSubtitle(), ComposeDefaults.defaultColor(0L, composer, 15), (FilterSelectedEvent) commissionDetailsLayout.selectedDay.getValue(), day, composer, (intValue << 18) & 3670016 | 2363904 | (intValue & 112), 0);
                 return unit;
-            // Cases 1 to 7 and the default forward identical arguments; what differs per index is
-            // decided only inside renderCommonBox, which reads the same field.
-            case 1:
-                renderCommonBox((BoxWithConstraintsScope) obj, ((Dp) obj2).value, ((Dp) obj3).value, (Composer) obj4, ((Number) obj5).intValue());
-                return unit;
-            case 2:
-                renderCommonBox((BoxWithConstraintsScope) obj, ((Dp) obj2).value, ((Dp) obj3).value, (Composer) obj4, ((Number) obj5).intValue());
-                return unit;
-            case 3:
-                renderCommonBox((BoxWithConstraintsScope) obj, ((Dp) obj2).value, ((Dp) obj3).value, (Composer) obj4, ((Number) obj5).intValue());
-                return unit;
-            case 4:
-                renderCommonBox((BoxWithConstraintsScope) obj, ((Dp) obj2).value, ((Dp) obj3).value, (Composer) obj4, ((Number) obj5).intValue());
-                return unit;
-            case 5:
-                renderCommonBox((BoxWithConstraintsScope) obj, ((Dp) obj2).value, ((Dp) obj3).value, (Composer) obj4, ((Number) obj5).intValue());
-                return unit;
-            case 6:
-                renderCommonBox((BoxWithConstraintsScope) obj, ((Dp) obj2).value, ((Dp) obj3).value, (Composer) obj4, ((Number) obj5).intValue());
-                return unit;
-            case 7:
-                renderCommonBox((BoxWithConstraintsScope) obj, ((Dp) obj2).value, ((Dp) obj3).value, (Composer) obj4, ((Number) obj5).intValue());
-                return unit;
+            // Every other index forwards the same arguments; what differs per index is decided
+            // only inside renderCommonBox, which reads the same field.
             default:
                 renderCommonBox((BoxWithConstraintsScope) obj, ((Dp) obj2).value, ((Dp) obj3).value, (Composer) obj4, ((Number) obj5).intValue());
                 return unit;
@@ -259,8 +239,10 @@
         Object obj = this.target;
         switch (i2) {
             case 1:
-                // Case 1: a support button column pinned to the box's top end, whose icon click
-                // runs MainViewModelCallback on the MainViewModel target.
+            case 6:
+                // Cases 1 and 6: a support button column pinned to the box's top end. Both indices
+                // share this layout; the icon click runs MainViewModelCallback on a MainViewModel
+                // target for index 1 and SupportAction on a ViewModelHolder target for index 6.
                 TuplesKt.checkNotNullParameter(dialogAction, "$this$CommonBox");
                 // Only the scope's and f's change bits are filled in, as this branch never reads
                 // f2.
@@ -281,7 +263,10 @@
                 // come to 10 and 20.
                 Modifier align = ((BoxWithConstraintsScope) dialogAction).align(PaddingKt.padding(companion2, 0.0f, f * 0.025f, f * 0.05f, 0.0f, 9), companion);
                 HorizontalAlignment centerHorizontally = ColorPalette.CenterHorizontally;
-                MainViewModel mainViewModel = (MainViewModel) obj;
+                // The target is cast before any group opens, so a mismatched target fails before
+                // the composer is touched. Only the cast matching i2 runs; the other stays null.
+                MainViewModel mainViewModel = i2 == 1 ? (MainViewModel) obj : null;
+                ViewModelHolder viewModelHolder = i2 == 6 ? (ViewModelHolder) obj : null;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 // Opens the column's group; every start here must be matched by the endGroup call
                 // at the end of the branch, or the composer's group stack goes out of step.
@@ -323,7 +308,13 @@
                 materializerOf.invoke((Object) new SkippableUpdater(composerImpl2), (Object) composerImpl2, (Object) num);
                 composerImpl2.startReplaceableGroup(2058660585);
                 // The icon is square at 10% of f, 40 by 40 at f = 400, and clickable.
-                IconKt.Icon(AppIcons.support().build(), ImageCard.clickable(SizeKt.width(SizeKt.height(companion2, 0.1f * f), 0.1f * f), new MainViewModelCallback(mainViewModel, 1), composerImpl2, 0), null, null, null, composerImpl2, 8, 28);
+                // Only the click handler depends on the index; clickable is still called here,
+                // inside the content group, for both.
+                Modifier supportIconSize = SizeKt.width(SizeKt.height(companion2, 0.1f * f), 0.1f * f);
+                Modifier supportIcon = i2 == 1
+                        ? ImageCard.clickable(supportIconSize, new MainViewModelCallback(mainViewModel, 1), composerImpl2, 0)
+                        : ImageCard.clickable(supportIconSize, new SupportAction(viewModelHolder, 4), composerImpl2, 0);
+                IconKt.Icon(AppIcons.support().build(), supportIcon, null, null, null, composerImpl2, 8, 28);
                 String stringResource2 = ReactiveFlowKt.stringResource(R.string.btn_support, composerImpl2);
                 FontFamily fontFamily2 = ComposeDefaults.fontFamily(ImageCard.font(R.font.poetsenone_regular, null, 0, 14));
                 // Font size is 3.1% of f truncated to an int: f = 400 gives 12.4, so 12 is passed
@@ -468,64 +459,6 @@
                 // wrapped by composableLambda under a fixed key before being handed to the slider
                 // as its content.
                 GradientOffset.Slider(PaddingKt.padding(companion2, 0.055f * f, 0.04f * f), null, 0.1f, RuntimeHolder.DEFAULT_KEY, 0.0f, null, 0.0f, null, ComposableLambdas.composableLambda(composer, 119446028, new ScreenLambda((AffiliateReferralListViewModel) this.target, 1, dialogAction)), null, Color2.Gray, null, false, composer, 100666752, 6, 6898);
-                return;
-            case 6:
-                // Case 6: the same support column as case 1, except that the icon click goes to
-                // SupportAction on a ViewModelHolder.
-                TuplesKt.checkNotNullParameter(dialogAction, "$this$CommonBox");
-                if ((i & 14) == 0) {
-                    i |= !((ComposerImpl) composer).changed(dialogAction) ? 2 : 4;
-                }
-                if ((i & 112) == 0) {
-                    i |= !((ComposerImpl) composer).changed(f) ? 16 : 32;
-                }
-                if ((i & 5211) == 1042) {
-                    ComposerImpl composerImpl8 = (ComposerImpl) composer;
-                    if (composerImpl8.getSkipping()) {
-                        composerImpl8.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Same geometry as case 1: f = 400 gives padding values 10 and 20 and a 40 by 40
-                // icon.
-                Modifier align2 = ((BoxWithConstraintsScope) dialogAction).align(PaddingKt.padding(companion2, 0.0f, f * 0.025f, f * 0.05f, 0.0f, 9), companion);
-                HorizontalAlignment centerHorizontally2 = ColorPalette.CenterHorizontally;
-                ViewModelHolder viewModelHolder = (ViewModelHolder) obj;
-                ComposerImpl composerImpl9 = (ComposerImpl) composer;
-                composerImpl9.startReplaceableGroup(-483455358);
-                MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(NavDefaults.Start, centerHorizontally2, composerImpl9, 48);
-                composerImpl9.startReplaceableGroup(-1323940314);
-                int i4 = composerImpl9.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalScope2 = composerImpl9.getCurrentCompositionLocalMap();
-                ColorResources.INSTANCE.getClass();
-                LayoutNodeFactory layoutNodeFactory2 = LayoutNodeFactory.of(LayoutConstants.LayoutNode);
-                Materializer materializerOf2 = Materializer.of(align2);
-                if (!(composerImpl9.getApplier() instanceof Applier)) {
-                    ComposeDefaults.throwInvalidApplier();
-                    throw null;
-                }
-                composerImpl9.startNode();
-                if (composerImpl9.getInserting()) {
-                    composerImpl9.createNode(layoutNodeFactory2);
-                } else {
-                    composerImpl9.useNode();
-                }
-                LazyListKt.setImpl(composerImpl9, columnPolicy2, LayoutConstants.SetModifier);
-                LazyListKt.setImpl(composerImpl9, currentCompositionLocalScope2, LayoutConstants.SetDensity);
-                Function2 setMeasurePolicy2 = LayoutConstants.SetCompositeKeyHash;
-                if (composerImpl9.getInserting() || !Intrinsics.areEqual(composerImpl9.rememberedValue(), Integer.valueOf(i4))) {
-                    ComposeUtils.updateNode(i4, composerImpl9, i4, setMeasurePolicy2);
-                }
-                materializerOf2.invoke((Object) new SkippableUpdater(composerImpl9), (Object) composerImpl9, (Object) num);
-                composerImpl9.startReplaceableGroup(2058660585);
-                IconKt.Icon(AppIcons.support().build(), ImageCard.clickable(SizeKt.width(SizeKt.height(companion2, 0.1f * f), 0.1f * f), new SupportAction(viewModelHolder, 4), composerImpl9, 0), null, null, null, composerImpl9, 8, 28);
-                String stringResource3 = ReactiveFlowKt.stringResource(R.string.btn_support, composerImpl9);
-                FontFamily fontFamily3 = ComposeDefaults.fontFamily(ImageCard.font(R.font.poetsenone_regular, null, 0, 14));
-                long sp2 = PanelLayout.sp((int) (f * 0.031f));
-                TextStyle textStyle2 = new TextStyle(Color2.Black, 0L, null, null, 0L, 0, 0L, null, 16777214);
-                TextBlock.Text(stringResource3, OffsetKt.offset(companion2, 0.0f, TuplesKt.scaledDp(-4, composerImpl9), 1), 0L, sp2, null, null, fontFamily3, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl9, 0, 1572864, 65460);
-                // Ends the groups and the node opened for case 6's column.
-                ComposeUtils.endGroup(composerImpl9, false, true, false, false);
                 return;
             case 7:
                 // Case 7: a row holding a box of three social icons and a recharge panel, aligned
